When the circle-shaped view is given bounds that differ from its last measured size, for example while a transition animates its bounds, the circle keeps the measured size and is cut off or too small. It should always fit the view's actual bounds, as the rounded rectangle does.

For the circle, `size` and `radius` are recorded in `onMeasure` from the measured width and height. Measuring is only a proposal, though: a parent may lay the view out at another size, and a bounds animation can resize it with no fresh measure pass. The rounded rectangle avoids this because `rectF` is set in `onSizeChanged` from the real width and height. The circle has no counterpart there, so it goes on using numbers that may no longer describe the view.

Take a view measured at 200x200 and then given 120x120. Today `size` stays 200 and `radius` stays 100, so a circle 200 pixels across is meant for a 120 pixel view and its right and lower parts fall outside. Recording from the new bounds gives `size` 120 and `radius` 60. If the same view is enlarged to 300x300, the radius is still 100 today and becomes 150. In the ordinary case, measured and laid out at 200x200, both ways give 200 and 100.

I want `onSizeChanged` to be the only place that records these two fields. Keeping the assignment in `onMeasure` as well would let a later measure pass overwrite good values when the final bounds do not change, since `onSizeChanged` would not run again to correct them. `onMeasure` still has to make the view square, so it keeps its minimum in a local. I record the circle under an explicit `shapeType == 0` check instead of a plain else, so any other kind gets no new values. This relies on the shape being settled before the first layout, which `rectF` already needs; `CircleImageView` extends this class and probably sets its shape during construction, but that is worth checking.

If the bounds are not square, such as 300x120, the shorter side decides and the radius is 60; centring the circle is a separate question. A test should measure a circle view at one size, lay it out at a smaller and then a larger one, and check the drawn extent each time. The class comment also has to say where the circle's size now comes from.

@@ -1,7 +1,7 @@
 /*
  * Draws its drawable filled into a circle when shapeType is 0, or into a rounded rectangle when it
- * is 1, the default. onMeasure makes the circle view square and records size and radius.
- * onSizeChanged records the rectangle bounds. onDraw rebuilds a clamped BitmapShader from the
+ * is 1, the default. onMeasure makes the circle view square. onSizeChanged records the circle's
+ * size and radius, or the rectangle bounds. onDraw rebuilds a clamped BitmapShader from the
  * current drawable on every draw, scaled so the image covers the shape from its top-left corner.
  */
 package kl.enjoy.com.rushan.widget;
@@ -118,10 +118,9 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
       if (shapeType == 0) {
-          // For example, a 300x200 measurement becomes 200x200 with radius 100.
-          size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-          radius = size / 2;
-          setMeasuredDimension(size, size);
+          // For example, a 300x200 measurement becomes 200x200.
+          int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+          setMeasuredDimension(side, side);
       }
   }
 
@@ -130,6 +129,12 @@
       super.onSizeChanged(w, h, oldw, oldh);
       if (shapeType == 1) {
           rectF = new RectF(0, 0, getWidth(), getHeight());
+      } else if (shapeType == 0) {
+          // The final bounds can differ from the measured size, e.g. when a transition animates
+          // them without a new measure pass. A view measured at 200x200 but given 120x120 gets
+          // radius 60.
+          size = Math.min(w, h);
+          radius = size / 2;
       }
   }
 }
